Once the app starts the push watchdog, nothing can stop it. It wakes the device every minute for good. Only the polling alarm can be cancelled, and the watchdog probably schedules that alarm again a minute later. So there is no reliable way to turn push off, for example when the user disables notifications, and no way to ask whether the watchdog is armed.

We need to be able to stop the watchdog, stop push as a whole, and check whether the watchdog is currently scheduled. Starting and restarting push must keep working exactly as today.

The manager sets two alarms today. startPushService and restartPushService set a one-shot ELAPSED_REALTIME_WAKEUP alarm for mAlarmSender one push cycle ahead. startPushMonitor sets a repeating alarm that starts PushServiceMonitor every 60000 ms, first firing at the current uptime. The first alarm has a counterpart in cancelPushService. The monitor alarm has none. Its PendingIntent is built locally inside startPushMonitor and then dropped, and no method in the class rebuilds it to cancel it. Once the application calls startPushMonitor at startup, the watchdog runs for as long as the alarm exists, which is until reboot or uninstall.

That is the gap. A device that stays up for an hour takes sixty wake-ups from the watchdog, whether or not push is wanted. The watchdog probably exists to bring the polling alarm back if it goes missing. In that case cancelPushService alone cannot turn push off: within a minute the monitor would likely call restartPushService again. Stopping push therefore has to stop the watchdog first, then the polling alarm.

I want three public operations. The first is cancelPushMonitor, which removes the repeating alarm. The second is isPushMonitorScheduled, which answers whether the watchdog is armed. The third is stopPush(String cause), which cancels both alarms in the right order and logs the cause in the same style restartPushService uses. restartPushService already takes a cause string from PushUtil, so callers have a matching pair.

To cancel the monitor I rebuild the sender from the same component and request code, the way the class comment already describes. I ask for it with PendingIntent.FLAG_NO_CREATE, not 0. If nothing was ever registered I get null and do nothing, rather than creating a fresh PendingIntent only to throw it away. When the sender exists I pass it to am.cancel, then call cancel on the PendingIntent itself. That second call matters for the query. With the token gone, a later getService with FLAG_NO_CREATE returns null again, so isPushMonitorScheduled can be a single FLAG_NO_CREATE lookup. Without it, the token would stay in the system after the alarm is gone, and the query would report the watchdog as running when it is not.

FLAG_NO_CREATE does not take part in matching, so the lookup finds the PendingIntent that startPushMonitor made with flags 0. After a process restart, AlarmManager still holds the sender while the repeating alarm is set, so the query reflects the system state and not just this process. I wrap the cancel in try/catch and only log, as cancelPushService does, so a failure there cannot stop stopPush from going on to cancel the polling alarm.

I considered keeping the monitor sender in a field next to mAlarmSender, created in the constructor. That eager creation is exactly what would break the existence check: the token would exist from the first newInstance call onward, and the query could never answer false. Building the monitor sender only in startPushMonitor, as the code does now, keeps the query meaningful. The polling alarm keeps its eager mAlarmSender, since nothing asks whether it is scheduled.

startPushService and restartPushService compute the same trigger time and make the same am.set call, copied line for line. I move that into a private scheduleNextPush, together with the comments that explain the arithmetic and the one-shot nature. Both public methods keep their log lines, and restartPushService keeps its cancel and its rebuild of mAlarmSender before scheduling. The cycle is still read through PushUtil.getPushCycleMinutes at schedule time, so the restart comment about a changed setting taking effect stays true.

The one-minute interval becomes a named constant, MONITOR_INTERVAL, of 60 * 1000. The setRepeating call passes it, and the comment beside that call now refers to the constant; the value is still 60,000 ms. I also update the class header comment so it no longer implies that the watchdog can only be started.

An example shows what stays the same. Take a 30-minute cycle and an elapsedRealtime of 100,000 ms. Today startPushService sets the alarm for 100,000 + 30 * 60 * 1000 = 1,900,000 ms, and through scheduleNextPush it sets the same 1,900,000 ms. restartPushService at that moment gives the same value on both paths too. startPushMonitor at uptime 100,000 still fires first at 100,000 and then every 60,000 ms. What changes is what follows stopPush("disabled"). Today no call removes the monitor alarm, so it keeps firing at 160,000, 220,000 and so on. With the change, both alarms are cancelled, the monitor token is cancelled, and isPushMonitorScheduled returns false.

Some edge cases. Calling cancelPushMonitor when startPushMonitor never ran finds no sender and only logs. Calling startPushMonitor again after a cancel builds a fresh PendingIntent with flags 0 and arms the alarm again, so the existing startup path in the application class works as before. Cancelling twice is harmless, because the second call finds nothing. stopPush leaves the singleton and its stored context alone, so a later restartPushService from PushUtil can bring polling back. The monitor would stay off until startPushMonitor runs again, which fits a deliberate stop. None of the existing public signatures change, so the callers that create the instance and call startPushService, startPushMonitor and restartPushService compile and behave as they do now.

A test should pin down four things. After startPushMonitor, isPushMonitorScheduled is true. After cancelPushMonitor it is false, and the shadow AlarmManager holds no alarm for PushServiceMonitor. After stopPush, neither the PushService nor the PushServiceMonitor alarm remains. The trigger time set by startPushService still equals elapsedRealtime plus the cycle in milliseconds.

@@ -3,7 +3,9 @@
  * instance. The instance keeps the Context from its first creation and a PendingIntent that starts
  * PushService. startPushService and restartPushService set a single wake-up alarm one push cycle
  * ahead, cancelPushService removes it, and startPushMonitor sets a repeating one-minute alarm that
- * starts PushServiceMonitor. Each PendingIntent is built from the same component with request code
+ * starts PushServiceMonitor. cancelPushMonitor removes that watchdog again, isPushMonitorScheduled
+ * tells whether it is armed, and stopPush cancels both alarms so push stays off.
+ * Each PendingIntent is built from the same component with request code
  * 0, so rebuilding it gives a matching sender, and setting a new alarm replaces the earlier one
  * rather than adding a second.
  */
@@ -21,6 +23,8 @@
 public class PushManager {
 	
 	private static final String TAG = "PushManager";
+	/** Interval between two runs of PushServiceMonitor, in milliseconds (one minute). */
+	private static final long MONITOR_INTERVAL = 60 * 1000;
 	/**
 	 * Only the first call to newInstance creates this, so the Context passed on any later call is
 	 * ignored.
@@ -52,10 +56,18 @@
 	}
 	
 	public void startPushService() {
+		YokaLog2.d(TAG,"start pushService interval is 1 minutes");
+		scheduleNextPush();
+	}
+	
+	/**
+	 * Sets the one-shot wake-up alarm for mAlarmSender one push cycle from now. A matching sender
+	 * replaces any earlier alarm.
+	 */
+	private void scheduleNextPush() {
 		// The alarm time is uptime since boot plus the cycle in milliseconds; a 30-minute cycle
 		// gives now + 30 * 60 * 1000 = now + 1,800,000 ms.
 		long firstTime = SystemClock.elapsedRealtime();
-		YokaLog2.d(TAG,"start pushService interval is 1 minutes");
 		// Schedule the alarm!
 		long SenderTime = firstTime + PushUtil.getPushCycleMinutes(context)  * 60 * 1000;
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -85,12 +97,7 @@
 		// read again, so a changed setting takes effect.
 		cancelPushService();
 		mAlarmSender = PendingIntent.getService(context, 0, new Intent(context, PushService.class), 0);
-		long firstTime = SystemClock.elapsedRealtime();
-		
-		// Schedule the alarm!
-		long SenderTime = firstTime + PushUtil.getPushCycleMinutes(context)  * 60 * 1000;
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SenderTime, mAlarmSender);
+		scheduleNextPush();
 	}
 	
 	/**
@@ -103,8 +110,46 @@
 		PendingIntent monitorIntent = PendingIntent.getService(context, 0, new Intent(context, PushServiceMonitor.class), 0);
 		// Schedule the alarm!		
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// First fires at once, at the current uptime, then every 60,000 ms (one minute). Calling
-		// this again replaces the existing repeating alarm because the sender matches.
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 60000, monitorIntent);
+		// First fires at once, at the current uptime, then every MONITOR_INTERVAL ms (one minute).
+		// Calling this again replaces the existing repeating alarm because the sender matches.
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, MONITOR_INTERVAL, monitorIntent);
+	}
+	
+	/**
+	 * <P>关闭Push服务监视器<P/>
+	 * Removes the repeating monitor alarm and cancels its PendingIntent, so isPushMonitorScheduled
+	 * returns false until startPushMonitor runs again.
+	 */
+	public void cancelPushMonitor(){
+		YokaLog2.d(TAG,"Cancel push service Moniter.");
+		try{
+			// FLAG_NO_CREATE returns the sender made by startPushMonitor, or null if there is none.
+			PendingIntent monitorIntent = PendingIntent.getService(context, 0, new Intent(context, PushServiceMonitor.class), PendingIntent.FLAG_NO_CREATE);
+			if(monitorIntent!=null){
+				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				am.cancel(monitorIntent);
+				monitorIntent.cancel();
+			}
+		}catch(Exception e){
+			YokaLog2.e(TAG, e.toString());
+		}
+	}
+	
+	/**
+	 * Whether a PendingIntent for PushServiceMonitor is currently registered, that is whether the
+	 * watchdog has been started and not cancelled since.
+	 */
+	public boolean isPushMonitorScheduled(){
+		return PendingIntent.getService(context, 0, new Intent(context, PushServiceMonitor.class), PendingIntent.FLAG_NO_CREATE) != null;
+	}
+	
+	/**
+	 * 停止Push服务及其监视器
+	 * The monitor is cancelled first so that it cannot schedule the push alarm again in between.
+	 */
+	public void stopPush(String cause){
+		YokaLog2.d(TAG,"Stop pushService and Moniter ->Cause : " + cause);
+		cancelPushMonitor();
+		cancelPushService();
 	}
 }
